Once the show or hide animation for stories has started, the story switch behind it cannot be called off. It runs 410 ms later even if the fragment is being torn down or the user has moved on in the meantime. Please give owners of StoriesTouchListener a cancelPendingSwitch() method that drops every switch still waiting and returns whether there was one to drop. The fade itself may finish normally. If nobody calls the method, showing and hiding should behave as they do now, including the delay and the order of queued switches.

Both showStoriesAnimated and hideStoriesAnimated finish the same way. They start the container animation, build a StorySwitchAction with 1 or 0, wrap it in a DispatchRunnable and post it to the main looper with a 410 ms delay. The Handler is created inline in that last statement, and neither it nor the runnable is stored anywhere. Once the method returns, nothing outside the message queue can reach the posted work, so nobody can withdraw it.

That matters because the action is constructed with the fragment and fires almost half a second later. A fragment can easily go away in that window, and a screen that has decided to do something else has no way to stop the switch. What the action touches on the fragment still has to be checked, but it probably assumes the fragment is alive. Whether the switch is still wanted is something only the owner knows, so the listener should offer a way to cancel and leave the decision to the owner.

The smallest thing that makes cancelling possible is a Handler that lives as long as the listener. If every switch goes through one private Handler, removeCallbacksAndMessages(null) drops exactly the switches this listener posted. The call is scoped to the Handler instance, so other work on the main looper is untouched. The Handler has to be private for this to be safe, since anything else posted through it would be swept away as well.

I considered keeping a single reference to the last runnable and removing just that one. It falls short when two switches overlap. Today a show at 0 ms and another at 150 ms queue two independent actions, which fire at 410 ms and 560 ms. With one reference, I would either forget the first or have to replace it, and replacing it would quietly turn two switches into one. Callers may count on both, so clearing the whole private Handler is both simpler and more faithful.

The method should also report whether it dropped anything, because an owner may want to act differently when a switch was really called off. Handler can be asked about a specific runnable only on newer platform levels, so I prefer a plain counter. It goes up when a switch is posted and down when one runs, and cancelling resets it to zero. The decrement has to come before the action runs. If the switch itself leads to a teardown that calls cancelPendingSwitch, the running switch must not be counted as still pending.

Take a show at 0 ms with the owner leaving at 200 ms. Under the present lines the action with 1 still runs at 410 ms. With the new method called at 200 ms, the counter is 1, the queue is cleared, the call returns true and nothing happens at 410 ms. If the same call comes at 500 ms, the switch has already run and the counter is back at 0, so the result is false. In the overlapping case above, cancelling at 450 ms drops only the second switch and returns true, since the first has already gone through.

I leave the fade alone on cancel. Both animations end at 1.0, so letting them finish leaves the container fully opaque, whereas stopping them midway could cause a visible jump. Cancelling also does nothing to whatever state the caller set up around the switch; restoring that stays with the owner. The counter is a plain field, so posting and cancelling belong on the main thread, where the switch itself runs. I will say so in a comment next to the method.

Since both methods would otherwise repeat the counting, the posting moves into one private helper that takes the action. The DispatchRunnable argument of 4 and the 410 ms delay carry over unchanged, and the helper only wraps the run with the decrement. The constructor keeps its shape, which matters because StoriesClickAction constructs this class directly and GestureHandler casts its target to it. The opening comment describes the delayed post, so it should mention that the post can now be withdrawn.

A test with a controllable main looper should pin down four things. An uncancelled show or hide dispatches once at 410 ms and not before. A cancel before that returns true and suppresses the dispatch. A cancel with nothing queued, or after the dispatch, returns false. Two overlapping requests both run when left alone and both disappear after a single early cancel. It is also worth checking that a new show after a cancel still goes through, since the Handler is reused.

@@ -3,7 +3,9 @@
  * GestureHandler, after the view's width is stored so the handler can read it. When the finger
  * lifts while pressed is set, the current segment's paused fill is resumed, but only if the
  * fragment is not switching stories. The show and hide methods animate the container from 0.3 to
- * 1.0 and then post a StorySwitchAction (1 or 0) to the main looper after a delay.
+ * 1.0 and then post a StorySwitchAction (1 or 0) to the main looper after a delay. Until that delay
+ * has passed, cancelPendingSwitch can withdraw the posted switch; the animation still runs to its
+ * end.
  */
 package stories
 
@@ -24,6 +26,12 @@
     var pressed: Boolean = false
     private val gestureDetector = GestureDetector(context, GestureHandler(this, 1))
 
+    // Carries story switches only, so that clearing it never drops unrelated work.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Number of switches that are posted but have not run yet.
+    private var pendingSwitches: Int = 0
+
     fun showStoriesAnimated() {
         val fragment: StoriesFragment = this.fragment
         val container = fragment.binding.storyContainer
@@ -31,9 +39,7 @@
         animation.startValue = 0.3f
         animation.endValue = 1.0f
         container.startAnimation(animation)
-        val action = StorySwitchAction(fragment, 1)
-        // The switch action runs 410 ms after the animation starts.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(action, 4), 410)
+        postSwitch(StorySwitchAction(fragment, 1))
     }
 
     fun hideStoriesAnimated() {
@@ -43,8 +49,7 @@
         animation.startValue = 0.3f
         animation.endValue = 1.0f
         container.startAnimation(animation)
-        val action = StorySwitchAction(fragment, 0)
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(action, 4), 410)
+        postSwitch(StorySwitchAction(fragment, 0))
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -71,4 +76,26 @@
         }
         return this.gestureDetector.onTouchEvent(event)
     }
+
+    // Drops every story switch that is still waiting for its delay and returns true if there was at
+    // least one. A running fade is left to finish, which brings the container back to 1.0. Call this
+    // on the main thread, where the switches run.
+    fun cancelPendingSwitch(): Boolean {
+        val hadPending = this.pendingSwitches > 0
+        this.switchHandler.removeCallbacksAndMessages(null)
+        this.pendingSwitches = 0
+        return hadPending
+    }
+
+    private fun postSwitch(action: StorySwitchAction) {
+        val dispatch = DispatchRunnable(action, 4)
+        val runnable = Runnable {
+            // Counted down first, so a cancel made by the switch itself does not see it as pending.
+            this.pendingSwitches -= 1
+            dispatch.run()
+        }
+        this.pendingSwitches += 1
+        // The switch action runs 410 ms after the animation starts.
+        this.switchHandler.postDelayed(runnable, 410)
+    }
 }
